The template loading method mixes two jobs: running the load sequence, and deciding which parser suits an opened package. The decision sits in a deeply nested switch in the middle of the sequence, so the order of the steps is hard to follow and adding a package kind means editing that sequence. Separate the two so each reads on its own, with the same parsers, flags and failures as today.

In the package branch, the code opens a PackageReader with the requested kind and then switches on reader.getKind(). Each supported case assigns the parser field and breaks, and the default case calls DebugTrap.check() and throws TemplateParseException. Only after all of that comes the part about the reader driving the parser. What should read as open, choose, process is interrupted by a block whose only result is one object, written out as three separate assignments to the same field at the deepest nesting level.

I want the choice in a private method that takes the reader and returns the parser, so the branch assigns the field once. Returning straight from the cases makes the breaks unnecessary, and the default case still ends in a throw, so every path either yields a parser or fails. Folding the single-stream formats into the same method is tempting, but they load straight from the input stream and have no PackageReader, so a shared method would need an argument that is meaningless for two of its cases. I leave them alone. A lookup table keyed by kind would also be heavier than three constructors deserve, particularly as PptxReader takes no flags while the other two do.

The detail most easily lost is which kind is examined. Callers pass 8, 9 and 10 explicitly, but also 0 for an Office Open XML file whose type is not yet known, and the PackageReader constructor resolves that from the content types. If the new method looked at the kind field, a 0 would land in the default case and be rejected. It therefore has to ask the reader, and the comment explaining this belongs with the switch, in its new home. With a requested kind of 0 and a reader that reports 11, the present lines create an XlsxParser with the flags, and the new lines return the same. With a reader that reports 10, both give a PptxReader built from the reader alone.

Failures need the same care. For a reported kind outside 8 to 11, DebugTrap.check() still runs before the TemplateParseException, and the parser field is left untouched, because the assignment only happens once the method has returned. The same holds when a constructor throws. The method catches nothing and declares IOException, TemplateParseException and TinyException, so whatever the constructors raise still reaches load unchanged. Which of these each constructor really throws still has to be checked, but declaring all three is harmless.

A test should pin down the mapping: reported kinds 8, 9, 10 and 11 each reach the right parser, with 9 and 11 sharing one. The most valuable case opens a workbook package with a requested kind of 0, since that is what would break if the choice ever went back to the requested kind. An unsupported package kind should still end in TemplateParseException.

@@ -59,25 +59,8 @@
                 parser = new SpreadsheetMLParser();
                 parser.load(is);
             } else {
-                // Switch on the reader's kind, not the field, because a kind of 0 is resolved from
-                // the content types inside the PackageReader constructor.
                 PackageReader reader = new PackageReader(kind, is);
-                // package kinds: 8 docx, 9 xlsx, 11 xlsm, 10 pptx
-                switch (reader.getKind()) {
-                    case 8:
-                        parser = new DocxParser(reader, flags);
-                        break;
-                    case 9:
-                    case 11:
-                        parser = new XlsxParser(reader, flags);
-                        break;
-                    case 10:
-                        parser = new PptxReader(reader);
-                        break;
-                    default:
-                        DebugTrap.check();
-                        throw new TemplateParseException();
-                }
+                parser = createPackageParser(reader);
 
                 // The reader drives the parser part by part, so it must run before reset, which
                 // drops the package contents and relationship maps.
@@ -100,6 +83,27 @@
         }
     }
 
+    /**
+     * Creates the parser for an opened package. Uses the reader's kind, not the field, because a kind of 0 is
+     * resolved from the content types inside the PackageReader constructor.
+     */
+    private ColorRef createPackageParser(PackageReader reader)
+            throws IOException, TemplateParseException, TinyException {
+        // package kinds: 8 docx, 9 xlsx, 11 xlsm, 10 pptx
+        switch (reader.getKind()) {
+            case 8:
+                return new DocxParser(reader, flags);
+            case 9:
+            case 11:
+                return new XlsxParser(reader, flags);
+            case 10:
+                return new PptxReader(reader);
+            default:
+                DebugTrap.check();
+                throw new TemplateParseException();
+        }
+    }
+
     /* (non-Javadoc)
     * @see net.evsavo.format.TemplateLoader#close()
     */
